A promotion row can show an empty title. When the title type is "img" but the offer has no title image, or the type is text but the title text is empty, the row picks the empty title even if the other one has content. It should fall back to the title that has content.

Each PromotionItemVM picks its title from titleType alone. "img" sets isImgTitle and anything else sets isTxtTitle. The choice never looks at whether the chosen title has anything in it. Server data is not always consistent, so a promotion can say "img" and carry a null or blank titleImg while titleTxt is filled, or the reverse. The layout then shows an image slot with no URL, or an empty text label, and the row has no visible title. Meanwhile the other field holds a usable value.

I want to keep titleType as the primary signal and only override it when the preferred title is empty and the other one is not. If both are empty, the original choice stands, because neither option is better and the type still says what was meant. The rule that exactly one flag is set still holds, since the final branch stays a single if/else. The fix belongs in the constructor, where the flags are decided. A small static helper treats null and whitespace-only strings as having no content; nothing already in the file does that check. The comment above the branch has to change too, because it currently says "img" always selects the image title.

Some examples. Take titleType "img", titleImg null and titleTxt "Save 10 on 100". Today that gives isImgTitle true and isTxtTitle false, so an image view with no URL. With the fallback it gives isTxtTitle true and the text shows. Take titleType null, titleTxt "" and a non-empty titleImg. Today that is a blank text title; afterwards isImgTitle is true. A promotion with type "img" and both fields filled behaves exactly as before, and so does one where both are empty.

Tests should cover four cases: both fallback directions, the unchanged case where the preferred title has content, and the case where both are empty and the type decides. Each should assert that exactly one of isImgTitle and isTxtTitle is true. The titleImgUrl, titleText and desc values themselves do not change, and neither does the order of promotionShowList. So position lookups against promotionModel still line up.

@@ -48,13 +48,25 @@
             desc = promotion.getDesc();
             titleImgUrl = promotion.getTitleImg();
             titleText = promotion.getTitleTxt();
-            // Exactly one of the two flags is set. "img" selects the image title, and any other
-            // value, including null, selects the text title.
-            if ("img".equals(promotion.getTitleType())) {
+            // Exactly one of the two flags is set. "img" prefers the image title, and any other
+            // value, including null, prefers the text title. If the preferred title has no content
+            // but the other one does, the other one is shown instead so the row never renders an
+            // empty title. When both are empty the title type decides.
+            boolean showImg = "img".equals(promotion.getTitleType());
+            if (showImg && !hasContent(titleImgUrl) && hasContent(titleText)) {
+                showImg = false;
+            } else if (!showImg && !hasContent(titleText) && hasContent(titleImgUrl)) {
+                showImg = true;
+            }
+            if (showImg) {
                 isImgTitle = true;
             } else {
                 isTxtTitle = true;
             }
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @UIField
